The exit sheet shows an empty native ad. When an ad loads, the listener stores a brand-new `MaxNativeAdView` built from the binder, but nothing ever puts the ad into it. The view the SDK passes in is ignored as well. The sheet therefore gets the layout without a title, icon, media or call to action, and impressions and clicks can't be attributed.

The stored view should show the ad that was just loaded. If that ad can't be shown, the previously working ad and view should stay in place rather than being destroyed first.

When a native ad loads, `onNativeAdLoaded` logs the network, format, creative id and placement. It then destroys whatever ad `holder.loadedAd` held and stores `maxAd` in its place. Finally it sets `holder.loadedAdView` to `new MaxNativeAdView(binder, context)`. That constructor only inflates the binder's layout. Nothing links the view to `maxAd`, so the title, body, icon, media and call-to-action slots stay at their layout defaults. The first parameter, the view the SDK hands over, is named `ignoredAdView` and is never read.

In the MAX SDK, an ad loaded without a view has to be rendered explicitly with the loader's `render(MaxNativeAdView, MaxAd)`. When `loadAd` is given a view, the SDK fills that view and passes it back as the first callback argument. The present lines do neither. They drop the rendered view and build an unrendered one, and the sheet reading `holder.loadedAdView` displays that shell. This is the defect, and it follows from the callback body alone.

My plan has three parts. If the SDK passes a non-null view, I use it as-is, because the ad is already bound to it. Otherwise I build the view from `binder` and `context` as today and call `holder.nativeAdLoader.render(view, maxAd)`. Only when a view actually holds the ad do I destroy the previous ad and store both the new ad and the new view. The parameter gets the plain name `adView`. A parameter name is not part of any caller's contract, and the listener is constructed elsewhere only through its constructor, so nothing outside depends on it.

`render` returns a boolean. A false result means the view does not show the ad. Storing it would bring the blank-view problem back by another route. So on false I log an error, destroy the new `maxAd` through the loader so it does not leak, and return before touching the holder. This is why the destroy of `previousAd` has to move after rendering. The current order destroys the old ad first. A failed render would then leave the holder with no usable ad at all, even though the old one was fine a moment earlier. With the new order, a failed render behaves like `onNativeAdLoadFailed`: the holder stays unchanged.

I considered always building and rendering a fresh view and ignoring the SDK's view. That would render the same ad twice whenever the app loads into a view, and it discards a view the SDK already manages. I also considered keeping one view in the holder and re-rendering into it on every load. That would change the view under a sheet that may be showing it, while the previous ad is being destroyed. The existing comment promises that each load replaces `loadedAdView` so later sheets pick up the newest view, and replacing rather than reusing keeps that promise.

Take a first load where the SDK passes a null view. Today the holder ends up with `loadedAd` set to the ad and `loadedAdView` set to an empty layout, and the sheet shows blank slots. With the change, the fresh view is rendered with that ad's assets before it is stored, and there is no previous ad to destroy. Now take a second load whose render returns false. Today the first ad would be destroyed and replaced by the second ad plus another blank view. With the change, the second ad is destroyed, an error is logged, and `loadedAd` and `loadedAdView` still point at the first ad and its rendered view.

One dependency sharpens. The old comment warned that `holder.nativeAdLoader` must be set before a second ad arrives. Now it is needed on the first load too, whenever the SDK passes no view. The listener is installed through `holder.nativeAdLoader.setNativeAdListener`, so the loader is necessarily set before any callback can fire. I update that comment rather than add a null check that could never trigger. The comment above the final assignment now says the stored view is the rendered one. The file header describes the success path as building a view from the binder and context, so it has to mention rendering, the new order, and the failed-render case.

Nothing changes in `onNativeAdLoadFailed`, and the success-path log lines keep their text and order. The one new log line is the render-failure error, under the same tag and with the same emoji style as the other errors.

A test should cover four paths. First, a null view that renders successfully: the stored view is the one passed to `render`, and the previous ad is destroyed exactly once. Second, a non-null view: it is stored directly, and `render` is never called. Third, a failed render: the holder keeps its earlier ad and view, `destroy` is called on the new ad and not the old one, and no exception escapes. Fourth, two successive successful loads: the first ad is destroyed only after the second is rendered.

@@ -1,9 +1,11 @@
 /*
  * Receives AppLovin MAX native ad load results and keeps the latest ad in a NativeAdHolder. On
- * success it logs the ad details, destroys the previous ad through the holder's loader, and stores
- * the new ad together with a MaxNativeAdView built from the binder and context.
- * ExitBottomSheetFragment later reads that view from the shared holder. On failure it only logs
- * the error and each network response in the waterfall, and leaves the holder unchanged.
+ * success it logs the ad details, takes the view the SDK rendered or renders the ad into a new
+ * MaxNativeAdView built from the binder and context, and only then destroys the previous ad through
+ * the holder's loader and stores the new ad together with that view. If rendering fails, the new ad
+ * is destroyed and the holder keeps the previous ad and view. ExitBottomSheetFragment later reads
+ * that view from the shared holder. On failure it only logs the error and each network response in
+ * the waterfall, and leaves the holder unchanged.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
 	}
 	
 	@Override
-	public void onNativeAdLoaded(final MaxNativeAdView ignoredAdView, final MaxAd maxAd) {
+	public void onNativeAdLoaded(final MaxNativeAdView adView, final MaxAd maxAd) {
 		// Log successful ad load
 		Log.d("AdExitManager", "🎉 Native ad successfully loaded");
 		Log.d("AdExitManager", "Ad Network: " + maxAd.getNetworkName());
@@ -40,19 +42,37 @@
 		Log.d("AdExitManager", "Creative ID: " + maxAd.getCreativeId());
 		Log.d("AdExitManager", "Placement: " + maxAd.getPlacement());
 		
+		// Use the view the SDK already rendered into, or render the ad into a fresh view built from
+		// the binder. An unrendered view shows the layout without any of the ad's assets.
+		// holder.nativeAdLoader must be set before any ad arrives, since it renders and destroys ads.
+		final MaxNativeAdView renderedView;
+		if (adView != null) {
+			renderedView = adView;
+		} else {
+			renderedView = new MaxNativeAdView(binder, context);
+			final boolean rendered = holder.nativeAdLoader.render(renderedView, maxAd);
+			if (!rendered) {
+				// Keep the previous ad and view so the sheet still has content, and release the ad
+				// that could not be shown.
+				Log.e("AdExitManager", "❌ Native ad could not be rendered into the view");
+				holder.nativeAdLoader.destroy(maxAd);
+				return;
+			}
+		}
+		
 		// Release the previously loaded ad
 		final MaxAd previousAd = holder.loadedAd;
 		if (previousAd != null) {
-			// holder.nativeAdLoader must be set before a second ad arrives, or this call throws a
-			// NullPointerException.
+			// The previous ad is released only after the new one is rendered, so a failed render
+			// never leaves the holder without a usable ad.
 			holder.nativeAdLoader.destroy(previousAd);
 		}
 		
 		// Store ad in the holder
 		holder.loadedAd = maxAd;
-		// Each successful load replaces loadedAdView, so a sheet opened after this load picks up
-		// the newest view.
-		holder.loadedAdView = new MaxNativeAdView(binder, context);
+		// Each successful load replaces loadedAdView with the rendered view, so a sheet opened after
+		// this load picks up the newest ad's content.
+		holder.loadedAdView = renderedView;
 	}
 	
 	// Log failed ad load with detailed waterfall info
